When a recent share target is replaced in place and the replacement has a different key from the target it replaces, the recorded last-used time is lost. The feed then times that entry at 0, so a recently used target can lose its place when recent targets and searches are merged. The slot's recorded time should follow the replacement, and the old key's time should not linger.

Targets get their feed times from targetIndex, keyed by the stable id, or by the fallback id when the stable id is null. addRecentTarget writes under that key, and getTargetsForFeed reads under it, using 0 when nothing is stored. replaceTargetAt swaps the list element and carries over the old target's logging info. It never touches targetIndex. When the replacement keeps the same key this is harmless. When the key differs, for example a target that had only a fallback id being replaced by one that now has a stable id, the new key has no entry. The feed then times that target at 0, and the old key's entry stays in the map with nothing in the list pointing at it.

Here is a concrete case. Slot 0 holds a target whose stable id is null and whose fallback id is "pending-1", recorded at 500. It is replaced by a target with stable id "t42". Today targetIndex still maps "pending-1" to 500 and has nothing for "t42", so getTargetsForFeed builds a TargetEntry timed 0 for it. After the fix, "t42" maps to 500, "pending-1" is gone, and the entry is timed 500, the same as before the replacement. If both targets share the key "t42", nothing in the index changes, which matches today.

I move the existing time from the old key to the new key rather than stamping the current time. A replacement does not mean the user just used the target, and replaceTargetAt records no time today. The slot should keep its age, not jump ahead of genuinely newer entries. I also leave persistence alone. replaceTargetAt submits no save task today, and changing what is stored is a separate question. I fetch the previous target once, use it for both the logging info and the key, and move the time only after the list set succeeds. An index outside the list still fails in List.get before anything changes.

Computing the key means repeating the stable-id-or-fallback rule a third time. I put it in a small private static helper next to the end of the class and use it only from replaceTargetAt, so the other two methods keep their inline code unchanged. The helper keeps the same checkResultNotNull on the fallback id. If the previous key has no recorded time, nothing is put under the new key, and any entry already under it stays. If the new key already has an entry, for instance left over from an earlier target, the slot's time overwrites it, because that time describes the entry now sitting in the list.

A test should cover three cases. The first replaces a fallback-keyed target recorded at a known time with a stably keyed one and checks that getTargetsForFeed reports that time for the new target. The second replaces a target with one of the same key and checks that the time is unchanged. The third replaces at an out-of-range index and checks that both the list and the times are untouched.

@@ -223,7 +223,8 @@
       try {
          ShareTargetQueue queue = this.targetStore;
          queue.listener.assertWriteLockHeld();
-         DirectShareTargetLoggingInfo previousInfo = ((DirectShareTarget)queue.targets.get(index)).loggingInfo;
+         DirectShareTarget previous = (DirectShareTarget)queue.targets.get(index);
+         DirectShareTargetLoggingInfo previousInfo = previous.loggingInfo;
          if (previousInfo != null) {
             Double rankingScore = previousInfo.rankingScore;
             Boolean isRanked = previousInfo.isRanked;
@@ -234,6 +235,17 @@
          }
 
          queue.targets.set(index, target);
+         // The slot keeps its recorded time when the new target is keyed differently, so
+         // getTargetsForFeed does not fall back to 0 for it and the old key does not linger.
+         String previousKey = targetKey(previous);
+         String newKey = targetKey(target);
+         if (!previousKey.equals(newKey)) {
+            Map targetIndex = queue.targetIndex;
+            Long lastUsed = (Long)targetIndex.remove(previousKey);
+            if (lastUsed != null) {
+               targetIndex.put(newKey, lastUsed);
+            }
+         }
       } catch (Throwable error) {
          try {
             throw error;
@@ -367,4 +379,18 @@
    public final void onSessionWillEnd() {
       this.clear(false);
    }
+
+   /**
+    * Key under which targetIndex records a target's time: the stable id, or the fallback id when
+    * that is null. addRecentTarget and getTargetsForFeed apply the same rule inline.
+    */
+   private static String targetKey(DirectShareTarget target) {
+      String key = target.getStableId();
+      if (key == null) {
+         key = target.getFallbackId();
+         Preconditions2.checkResultNotNull(key);
+      }
+
+      return key;
+   }
 }
